The bind method of the selected-image adapter has grown hard to follow. Preview-tile setup and library-tile setup are interleaved in one long method. Some statements are there only to be overridden later: the close button is made visible and then immediately set again, and a display-metrics lookup throws away its result. The image load is also written out twice, differing only in what is loaded.

Please restructure it so each tile style reads on its own and the load is stated once. What users see must not change in either mode: sizes, insets, close-button rules, removal and renumbering, and image loading.

Today `onBindViewHolder` does everything inline. It fetches the item and calls `Resources.getSystem().getDisplayMetrics()`, discarding the result. It grabs the root layout params even in library mode, where they are never touched. It then branches on `mode.equals("preview")`. The preview branch sets the root to 60dp square and sets `btnClose` to VISIBLE. It insets `cvItemPhotoLibrary2` by 5 raw pixels for the image numbered 1 and 0 otherwise. Then it sets `btnClose` visibility a second time, based on `images.size() > 1`, and wires the click to `onImageRemoved`. The other branch gives `cvItemPhotoLibrary` a margin of `AppUtils.dpToPx(4)`, calling `dpToPx` four times for the same value. After the branch comes the root `requestLayout`. Then come two nearly identical Glide chains that differ only in whether `getIcon()` or `getPhotoUri()` is passed to `load`.

The weaknesses are all about readability rather than behaviour. The first `setVisibility(View.VISIBLE)` is dead, because the conditional one always follows, and part of a comment exists only to explain that. The display-metrics call has no effect, and it is the only reason `Resources` is imported. The duplicated Glide chain means any change to caching or targets must be made twice. And the two tile styles are hard to see as units because they share one method body with the common tail.

My plan is to move each style into its own private method. `bindPreviewTile(holder, image)` owns the 60dp root size, the inset, the close-button visibility and the click listener. `bindLibraryTile(holder)` owns the 4dp card margin. `onBindViewHolder` keeps the single `mode.equals("preview")` dispatch, the root `requestLayout`, the image load and the camera marker. The field comment on `mode` stays true: the comparison still runs on every bind through `mode.equals`, so a null mode still fails exactly where it does now. I considered computing a boolean once in the constructor. With `mode.equals` that would move the failure for a null mode to construction time. With `"preview".equals(mode)` it would silently turn a null into library mode. Either way the contract changes, so I keep the comparison where it is.

Inside the preview method I collapse the two margin calls into one, with `int inset = image.getSelectNumber() == 1 ? 5 : 0`. The comment about raw pixels versus density-scaled sizes moves into the method's doc comment. So does the explanation that a lone image has no close button. The redundant VISIBLE call goes away. The end state of `btnClose` is unchanged because only the last `setVisibility` ever mattered. In the library method, `dpToPx(4)` is computed once into `margin` and passed to all four sides. The values are identical because it is the same call with the same argument.

For the image load I keep the two distinct Glide overloads rather than passing an `Object`. `load(Integer)` in Glide applies resource-specific handling that the generic `load(Object)` path probably does not. Funnelling a drawable id through `Object` could subtly change caching. Instead I take the `RequestManager` once from the root's context. I pick the request with a ternary between `glide.load(image.getIcon())` and `glide.load(image.getPhotoUri())`, and both produce a `RequestBuilder<Drawable>`. The shared `.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgItemPhotoLibrary)` is then written once. Overload resolution for each argument is exactly what it is today.

Take a worked example in preview mode with images A, B and C numbered 1, 2 and 3. Under the current lines, A's tile is 60dp square with margins 5,5,5,5 on `cvItemPhotoLibrary2`. B and C get 0,0,0,0, and all three show the close button because the size is 3. Under the new lines the same inset expression yields 5 for A and 0 for B and C. The close button is set once to VISIBLE for all three. Tapping B's close still calls `onImageRemoved`, which renumbers A to 1 and C to 2, zeroes B and issues a full notify. On rebind C gets inset 0 and A gets 5, just as before.

A second example: a single image left in preview. Today it is briefly set VISIBLE and then GONE. After the change it is set GONE directly, so the preview still cannot be emptied from this button. In library mode with any list, each card gets `dpToPx(4)` on all sides before and after. `btnClose` is left untouched in both versions. Whatever the layout XML declares probably governs it there, and I am not changing that.

Other things to check: the `Resources` import becomes unused once the no-op call goes, so I remove it. The `FrameLayout` import is still needed by both helpers. `Log`, `Glide` and `DiskCacheStrategy` stay in use. The `@SuppressLint` annotation on `onBindViewHolder` stays where it is. The root `requestLayout` remains after the dispatch, so the 60dp size still gets applied in preview mode; its comment still holds. The camera marker line is untouched. No public or package-visible name changes. The constructor signature and `ImageHolder` are as before, so both activities that construct this adapter with "library" and "preview" keep compiling and behaving the same.

A test for this should pin the visible contract rather than the structure. It should bind a preview adapter over three images and assert that the first tile has 5px margins, the others 0, and every close button visible. It should remove the middle image and assert that the numbers are 1 and 2, the removed image is 0, and the remaining list size is 2. It should bind a one-image preview and assert the close button is GONE. For a library adapter it should assert the card margin equals `dpToPx(4)` on all sides. The load assertion should check that a non-zero icon goes through the drawable path and a zero icon through the URI path.

The result is a bind method that reads as dispatch, layout and load. Each tile style is self-contained and documented in one place.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,56 +66,55 @@
         Log.i("LibraryAdapter", "close image " + images.size());
     }
 
+    /**
+     * Preview tiles are 60dp with a close button. Only the image numbered 1 gets an inset;
+     * setMargins takes raw pixels, so the 5px inset is not scaled by density like the dpToPx
+     * sizes. With only one image left the close button is hidden, so this button can never empty
+     * the preview.
+     */
+    private void bindPreviewTile(ImageHolder holder, ImageModel image) {
+        var lp = holder.binding.getRoot().getLayoutParams();
+        lp.width = AppUtils.dpToPx(60);
+        lp.height = AppUtils.dpToPx(60);
+
+        int inset = image.getSelectNumber() == 1 ? 5 : 0;
+        var lp2 = (FrameLayout.LayoutParams) holder.binding.cvItemPhotoLibrary2.getLayoutParams();
+        lp2.setMargins(inset, inset, inset, inset);
+        holder.binding.cvItemPhotoLibrary2.requestLayout();
+
+        holder.binding.btnClose.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.binding.btnClose.setOnClickListener(view -> onImageRemoved(image, view));
+    }
+
+    private void bindLibraryTile(ImageHolder holder) {
+        int margin = AppUtils.dpToPx(4);
+        var lp3 = (FrameLayout.LayoutParams) holder.binding.cvItemPhotoLibrary.getLayoutParams();
+        lp3.setMargins(margin, margin, margin, margin);
+        holder.binding.cvItemPhotoLibrary.requestLayout();
+    }
+
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         var image = images.get(position);
 
-        Resources.getSystem().getDisplayMetrics();
-        var lp = holder.binding.getRoot().getLayoutParams();
-
         if (mode.equals("preview")) {
-            lp.width = AppUtils.dpToPx(60);
-            lp.height = AppUtils.dpToPx(60);
-            holder.binding.btnClose.setVisibility(View.VISIBLE);
-
-            var lp2 = (FrameLayout.LayoutParams) holder.binding.cvItemPhotoLibrary2.getLayoutParams();
-            // Only the image numbered 1 gets an inset; setMargins takes raw pixels, so these 5s
-            // are not scaled by density like the dpToPx sizes.
-            if (image.getSelectNumber() == 1) {
-                lp2.setMargins(5, 5, 5, 5);
-            } else {
-                lp2.setMargins(0,0,0,0);
-            }
-            holder.binding.cvItemPhotoLibrary2.requestLayout();
-            // This overrides the VISIBLE set above: with only one image left, the close button is
-            // hidden, so this button can never empty the preview.
-            holder.binding.btnClose.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-            holder.binding.btnClose.setOnClickListener(view -> {
-                onImageRemoved(image, view);
-            });
+            bindPreviewTile(holder, image);
         } else {
-            var lp3 = (FrameLayout.LayoutParams) holder.binding.cvItemPhotoLibrary.getLayoutParams();
-            lp3.setMargins(AppUtils.dpToPx(4),AppUtils.dpToPx(4),AppUtils.dpToPx(4),AppUtils.dpToPx(4));
-            holder.binding.cvItemPhotoLibrary.requestLayout();
+            bindLibraryTile(holder);
         }
 
         // Applies the 60dp size set on the root's params in preview mode.
         holder.binding.getRoot().requestLayout();
 
         // A non-zero icon is a drawable id; otherwise the photo URI is loaded.
-        if (image.getIcon() != 0) {
-            Glide.with(holder.binding.getRoot().getContext())
-                    .load(image.getIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.imgItemPhotoLibrary);
-        } else {
-            Glide.with(holder.binding.getRoot().getContext())
-                    .load(image.getPhotoUri())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.imgItemPhotoLibrary);
-        }
+        var glide = Glide.with(holder.binding.getRoot().getContext());
+        var request = image.getIcon() != 0
+                ? glide.load(image.getIcon())
+                : glide.load(image.getPhotoUri());
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.binding.imgItemPhotoLibrary);
 
         // Set on every bind so a recycled tile does not keep another item's camera marker.
         holder.binding.itemCamera.setVisibility(image.isCamera() ? View.VISIBLE: View.GONE);
